Snapshot bitmaps for views are always capped at a fixed budget of about one million pixels, and callers cannot choose a smaller or larger budget, for example on memory-constrained devices or when a sharper thumbnail is needed. The sizing is also fragile. A view whose area exceeds the int range gets a negative scale and crashes in bitmap creation. A very thin view rounds one side down to zero and crashes too. Callers should be able to pass their own pixel budget, and sizing should work for any view that has a positive size.

The snapshot method lays out an ImageView at the view's bounds relative to the scene root and, when either the view or the scene root is attached, draws the view into a bitmap. The bitmap size comes from the rounded content bounds `w` and `h`, scaled by `Math.min(1f, MAX_IMAGE_MEM / (w * h))`, where `MAX_IMAGE_MEM` is a local float of 1024 * 1024. The ImageView itself always keeps the full bounds (`right - left` by `bottom - top`) and relies on CENTER_CROP to stretch the smaller bitmap over them. So the budget only affects how sharp the thumbnail is, never where it appears, which makes it a safe thing for a caller to choose.

Today the budget is hard-wired inside the drawing branch. A caller on a constrained device cannot ask for fewer pixels, and a caller that shows the snapshot large cannot ask for more. I want a second public entry point that takes the budget as an int. The existing three-argument method then becomes a one-line delegation that passes the current value, so every existing call compiles and behaves as before. I am keeping the value in a private constant rather than exposing it, because nothing needs to refer to it by name.

The sizing itself has two real failures. First, `w * h` is an int multiplication. For a 50000×50000 view the product 2,500,000,000 wraps to -1,794,967,296, so the scale becomes roughly -0.000584. `Math.min(1f, …)` keeps that negative value, and `Math.round(50000 * scale)` gives -29 for both sides. `Bitmap.createBitmap` then rejects the negative width. With the new lines the pixel count is computed as a long, the scale is 1,048,576 / 2,500,000,000, about 0.000419, and both sides round to 21, giving a 21×21 bitmap.

Second, scaling a very thin view can round its short side to zero. For a 1×4,000,000 view the current scale is 0.262144, `Math.round(1 * 0.262144)` is 0, and the software path throws from `Bitmap.createBitmap`. The Picture path probably fails the same way, since it records and converts a picture with zero width. I clamp each scaled side to at least 1. The same view then yields a 1×1,048,576 bitmap, which is exactly the budget. Only a side that would otherwise be zero is affected, so normal views see no difference.

I am deliberately keeping the shape of the formula. The ratio of budget to area is applied to both sides, so the pixel count shrinks quadratically and ends up well under the budget. The existing comment already documents this: 2048×1024 gets scale 0.5 and a 1024×512 bitmap, half of the nominal budget. Switching to a square root would fill the budget more tightly, but it would change the bitmap size that every existing caller gets today. That is outside what is asked. Preserving it also keeps the default overload's output identical for views that never hit the two failures.

For the same reason I do the division in float, as `maxPixels / (float) pixels`. When the product fits in an int, converting the long to float gives the same float as converting the int product did before. The int budget 1,048,576 converts exactly, so the scale is bit-for-bit the same as the old `MAX_IMAGE_MEM / (w * h)` for all non-overflowing sizes. Doing the division in double and narrowing afterwards could differ by an ulp for large areas. That would be invisible in practice, but it is needless drift.

The budget is only a rough ceiling. Because each side is rounded with `Math.round`, a small budget can be exceeded by a rounding step. A 3×3 view with a budget of 8 gets scale 8/9, and both sides round back up to 3, giving 9 pixels. The old code had the same property. So the documentation on the new overload says the bitmap is scaled down to stay within roughly the given number of pixels, rather than promising a hard limit.

The new parameter needs validation. A zero or negative budget would produce a zero or negative scale, which the one-pixel clamp would silently turn into a 1×1 bitmap instead of reporting the bad argument. So the new overload throws IllegalArgumentException with the offending value before doing any work. It throws even when nothing would be drawn, for example when neither view is attached, so a bad argument is caught consistently instead of only on some code paths. The default overload always passes a positive value and can never hit this.

I considered keeping the computation inline and only fixing the multiplication in place. But with the budget now a parameter, and with the one-pixel clamp applied to both sides, two small private helpers read better. One computes the scale from width, height and budget. The other turns a side length and a scale into a bitmap dimension. The drawing branch then just calls them. The helpers are private, so they add nothing to the class's public surface.

Comments that mention `MAX_IMAGE_MEM` or the fixed 1,048,576 figure would become false once the local constant is gone. So the comment above the scale and the one before `transform.postScale` are reworded in terms of the budget. The worked example is kept and attached explicitly to the default budget. The `w > 0 && h > 0` check stays as it is, so zero-sized views still skip drawing entirely. The clamp therefore never invents a bitmap for a view that has no area.

A test should pin down several things. The default overload still yields 1024×512 for a 2048×1024 view and an unscaled bitmap for anything at or under the budget. A 50000×50000 view yields a 21×21 bitmap instead of throwing. A 1×4,000,000 view yields a bitmap one pixel wide. A custom budget of 262,144 turns 2048×1024 into 256×128. In every case the ImageView is still measured and laid out at the full rounded bounds. These cases need a real or simulated Android runtime, since they go through the public method and draw into real bitmaps.

Finally, a budget of 0 or -1 should throw IllegalArgumentException even for a detached view with a detached scene root, and the message should contain the value passed. The Picture and software branches themselves are unchanged. They simply receive dimensions that are now guaranteed to be positive.

@@ -17,14 +17,37 @@
    */
   public static final boolean usesPictureRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+  /** Pixel budget for the snapshot bitmap when the caller does not pass one. */
+  private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
   /**
    * Renders the view into a new ImageView laid out at the view's bounds relative to the scene root.
+   * The bitmap uses the default budget of 1,048,576 pixels.
    */
   public static ImageView captureViewSnapshot(
       final ViewGroup sceneRoot,
       final View view,
       final View contentView
   ) {
+    return captureViewSnapshot(sceneRoot, view, contentView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+  }
+
+  /**
+   * Renders the view into a new ImageView laid out at the view's bounds relative to the scene root.
+   * The bitmap is scaled down uniformly to stay within roughly {@code maxPixels} pixels; the
+   * ImageView keeps the full bounds either way.
+   *
+   * @throws IllegalArgumentException if {@code maxPixels} is not positive
+   */
+  public static ImageView captureViewSnapshot(
+      final ViewGroup sceneRoot,
+      final View view,
+      final View contentView,
+      final int maxPixels
+  ) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+    }
     int left;
     int top;
     int right;
@@ -74,16 +97,15 @@
       int h = Math.round(contentBounds.height());
       // A zero or negative size skips drawing.
       if (w > 0 && h > 0) {
-        // Limit the memory used for the bitmap to CAP
-        final float MAX_IMAGE_MEM = 1024 * 1024; // max 1M pixels for thumb image
-        // Views at or under 1,048,576 pixels keep scale 1. For 2048×1024 the scale is 0.5, giving
-        // a 1024×512 bitmap.
-        float scale = Math.min(1f, MAX_IMAGE_MEM / (w * h));
-        int bitmapWidth = Math.round(w * scale);
-        int bitmapHeight = Math.round(h * scale);
+        // Limit the memory used for the bitmap to the maxPixels budget
+        // Views at or under maxPixels keep scale 1. With the default budget of 1,048,576 pixels,
+        // 2048×1024 gets scale 0.5, giving a 1024×512 bitmap.
+        float scale = computeSnapshotScale(w, h, maxPixels);
+        int bitmapWidth = scaledSnapshotDimension(w, scale);
+        int bitmapHeight = scaledSnapshotDimension(h, scale);
         // Align the bounds of the view content with the top left of the bitmap
         transform.postTranslate(-contentBounds.left, -contentBounds.top);
-        // Scale down the matrix if we had gone over the MAX_IMAGE_MEM
+        // Scale down the matrix if we had gone over the maxPixels budget
         transform.postScale(scale, scale);
         // Render the view into a bitmap at the scaled matrix size
         if (usesPictureRecording) {
@@ -115,4 +137,20 @@
     thumbView.layout(left, top, right, bottom);
     return thumbView;
   }
+
+  /**
+   * Returns the uniform scale, at most 1, that brings a width×height bitmap down to the pixel
+   * budget.
+   */
+  private static float computeSnapshotScale(int width, int height, int maxPixels) {
+    // Multiply in long so that views whose area exceeds Integer.MAX_VALUE do not wrap negative.
+    long pixels = (long) width * height;
+    return Math.min(1f, maxPixels / (float) pixels);
+  }
+
+  /** Scales one side of the snapshot, never going below one pixel. */
+  private static int scaledSnapshotDimension(int size, float scale) {
+    // A very thin view can round to zero on its short side, which bitmap creation rejects.
+    return Math.max(1, Math.round(size * scale));
+  }
 }
